The rubber-band pull in ScrollViewVr does not follow the finger. At either edge the content shifts whichever way the drag goes. Slow drags move it by nothing, and reversing a pull leaves the content displaced while the view scrolls underneath. The content should stretch only when dragged past the edge it rests on, by a quarter of the total travel. Dragging back should take the pull in first, with the scroll position held until then. hasMoved() should be true only during such a pull. Release still animates back, and isAtEdge() keeps its answers.

The move branch of handleTouch treats each event on its own. It takes the distance since the last event, divides it by DRAG_FACTOR as an integer, and shifts contentView by the result whenever isAtEdge() holds. Nothing remembers how far the finger has gone past the edge, or which edge it is. The three faults I want to address all come from that missing state.

The first fault is direction. isAtEdge() answers true for the top and the bottom alike, and the move branch never looks at the sign of deltaY. At the top of long content, an upward drag is a plain scroll, yet the first such move fills originalRect and a following move can push the child up while the scroll position is still 0. From that first move hasMoved() is true, so release runs restorePosition() for a gesture that never pulled anything.

The second fault is lost travel. The cast binds before the division, so each event rounds toward zero separately. Take a slow downward drag arriving as ten moves of 3 px. Every one gives -3 / 4, which is 0, and the child never moves although the finger travels 30 px. If I keep the running total instead and divide that, the same drag ends at 30 / 4, which truncates to 7 px. The quarter ratio stays; only the remainder is no longer thrown away at every event.

The third fault shows when the user changes their mind. Say the child rests at top 0 with the scroll position at 0, the finger goes down at y 100 and moves through 110, 120 and 130. Today the first move only records, and the next two put the top at 2 and then 4. Moving back to 120 takes the top to 2, but the superclass then handles the same event and, once it is dragging, scrolls the view. From there isAtEdge() is false, so the child stays 2 px out of place until release while the view scrolls under it.

With an accumulated pull the same moves put the top at 2, 5 and 7, since 10, 20 and 30 are each divided by 4. Coming back through 120 and 110 gives 5 and 2, and reaching 100 brings the total to 0, so the child sits at its resting place again and the pull is over. I compute each position from originalRect.top rather than from the current top, so rounding cannot creep in and the way back mirrors the way out.

Holding the scroll position needs some care. The obvious route is to return early from onTouchEvent during a pull and not call super at all. I reject that because ScrollView keeps its own record of the finger, and starving it of moves would probably cause a jump when it gets the next one. Instead the superclass still sees every event, and while hasMoved() is true I scroll back to the position recorded when the pull began. A scroll listener may therefore see a brief move and its reversal within one event, which I accept as the price of keeping the superclass in step.

Ending the pull happens in two ways: on release, and when the running total reaches zero or changes sign. Both must put the child back in originalRect, empty the rectangle and clear the total, so I want that in one private helper shared with restorePosition(). Only release plays the 200 ms animation; a pull that the finger has already taken back has nothing left to animate. When one move crosses the resting position, the child settles and the superclass scrolls by that whole move. Part of a single event is thus counted for both, which is small enough not to deserve splitting events.

Shifting on the very first move brings up a hazard that the recording-only first move hides today. A clickable child can take the down event, and this view then probably gets its first onTouchEvent call in the middle of the gesture, with lastY left over from an earlier touch. Used directly, that stale value could throw the content a long way. So I track whether lastY belongs to the current gesture. A move without a preceding down counts as zero travel and only sets the starting point, and up or cancel clears the flag.

Content shorter than the view needs attention too. There the offset computed in isAtEdge() is negative while the scroll position is 0, so a bare comparison with the offset would never report the bottom, and upward pulls would stop working. Comparing against the larger of offset and 0 makes such content rest on both edges at once, so it can be pulled either way as it can now. For longer content the comparison is the one already there, and isAtEdge() gives the same answer as before in both cases.

The public methods keep their names and signatures, because code elsewhere may call them. hasMoved() still reads originalRect, but its result changes in practice: it is true only between the start of a pull and its end, no longer after any first move at an edge. The opening comment of the class describes the movement without a direction, so it has to be reworded as well.

I am leaving the animation's start and end values as they stand. They use absolute tops, which is exact when the child rests at top 0 and less so when it rests lower, but that concerns the look of the release and not the tracking of the finger. It is better settled separately.

A test should pin down the running total first: ten downward moves of 3 px at the top leave the child 7 px below its resting top. It should then check that an upward drag at the top of long content leaves hasMoved() false, and that a partly reversed pull keeps the scroll position unchanged. A full reversal should restore the resting top before release. Short content should be tried in both directions, and one case should send a move with no down before it and expect no shift.

@@ -1,6 +1,7 @@
 /*
- * Gives a ScrollView a rubber-band effect: at the top or bottom edge, the child moves by a quarter
- * of the finger's drag. On release, the child animates back to where it was laid out. The first
+ * Gives a ScrollView a rubber-band effect: a drag down at the top edge, or up at the bottom edge,
+ * pulls the child by a quarter of the finger's travel. Dragging back takes the pull in before
+ * scrolling resumes. On release, the child animates back to where it was laid out. The first
  * child is captured after inflation, and touch handling runs only once that child exists.
  * originalRect records the resting position and marks the moved state while it is non-empty.
  */
@@ -25,6 +26,12 @@
     private View contentView;
     private Rect originalRect = new Rect();
     private float lastY;
+    // True once lastY belongs to the current gesture.
+    private boolean tracking;
+    // Finger travel past the edge: positive when pulled down, negative when pulled up.
+    private float pullY;
+    // Scroll position at the start of the pull, held until the pull ends.
+    private int pullScrollY;
 
     public ScrollViewVr(Context context) {
         super(context);
@@ -40,41 +47,57 @@
         TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
         anim.setDuration(200);
         contentView.startAnimation(anim);
+        settle();
+    }
+
+    private void settle() {
         contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
         originalRect.setEmpty();
+        pullY = 0;
     }
 
     public void handleTouch(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                tracking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float nowY = ev.getY();
-                // The cast applies before the division, so the division is integer and rounds
-                // toward zero. A 10 px drag down gives -10 / 4 = -2 and moves the child 2 px down;
-                // drags under 4 px move nothing.
-                int deltaY = (int) (lastY - nowY) / DRAG_FACTOR;
+                // A child may have taken the down event; the first move then only sets the start.
+                float dragY = tracking ? nowY - lastY : 0;
                 lastY = nowY;
-                if (isAtEdge()) {
-                    // The first move at the edge only records the resting position; shifting
-                    // starts from the next move.
-                    if (originalRect.isEmpty()) {
-                        originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
-                    } else {
-                        int top = contentView.getTop() - deltaY;
-                        int bottom = contentView.getBottom() - deltaY;
-                        contentView.layout(contentView.getLeft(), top, contentView.getRight(), bottom);
-                    }
+                tracking = true;
+                boolean pastEdge = dragY > 0 ? getScrollY() == 0 : dragY < 0 && isAtBottom();
+                if (hasMoved() || pastEdge) {
+                    pullBy(dragY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                tracking = false;
                 if (hasMoved()) {
                     restorePosition();
                 }
                 break;
         }
+    }
+
+    private void pullBy(float dragY) {
+        if (!hasMoved()) {
+            originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+            pullScrollY = getScrollY();
+        }
+        float nextY = pullY + dragY;
+        if (nextY == 0 || nextY * pullY < 0) {
+            // The finger is back where the pull began, or beyond it, so scrolling takes over.
+            settle();
+            return;
+        }
+        pullY = nextY;
+        // The whole pull is divided, not each move, so slow drags add up.
+        int top = originalRect.top + (int) (pullY / DRAG_FACTOR);
+        contentView.layout(contentView.getLeft(), top, contentView.getRight(), top + contentView.getHeight());
     }
 
     public boolean hasMoved() {
@@ -85,10 +108,14 @@
      * 是否已滚动到顶部或底部
      */
     public boolean isAtEdge() {
+        return getScrollY() == 0 || isAtBottom();
+    }
+
+    private boolean isAtBottom() {
         // The offset is the largest scroll position: the content height minus the view height.
+        // It is negative for content shorter than the view, which always rests at 0.
         int offset = contentView.getMeasuredHeight() - getHeight();
-        int scrollY = getScrollY();
-        return scrollY == 0 || scrollY == offset;
+        return getScrollY() == Math.max(offset, 0);
     }
 
     @Override
@@ -105,7 +132,12 @@
             return super.onTouchEvent(ev);
         }
         handleTouch(ev);
-        // Normal scrolling still runs after the rubber-band step.
-        return super.onTouchEvent(ev);
+        // ScrollView sees every event, so its own finger tracking stays current, but the scroll
+        // position is held while the child is pulled.
+        boolean handled = super.onTouchEvent(ev);
+        if (hasMoved()) {
+            scrollTo(getScrollX(), pullScrollY);
+        }
+        return handled;
     }
 }
